Each brand card can show the agent pass rate as a percentage, but nothing turns the customer figures into a conversion rate. The Customer part stores how many people have inquired in total and how many have successfully joined, yet the only customer text covers inquiries from the last seven days. Brand managers want the share of inquiries that became joins, shown as a percentage in the same style as the pass rate, plus a short summary sentence. When the rate cannot be worked out, the text should leave it out rather than show a broken value.

Today the only derived numbers in this class come from Agent.getTransPassRate. It parses passing_rate with Double.valueOf and formats it with a percent NumberFormat set to one minimum fraction digit. It shortens "100.0%" to "100%". If anything throws, it returns the raw string. Customer holds success_joins and accumulative_inquiries_num as plain strings. Its one piece of logic is getCustomerDes, which wraps lately_inquiries_num in a sentence. So a view that wants a join conversion rate would have to parse two strings itself, divide them and copy the percentage formatting, and it would probably drift from how the pass rate looks.

I want two things on Customer. The first is a rate of success_joins over accumulative_inquiries_num, formatted exactly like the pass rate. The second is a description sentence that gives both counts and appends the rate when one exists. Both rest on fields this class already owns, so this is the right place for them.

The formatting should not be written twice. I move it into a private formatPercent(double) on Brand, next to the four part setters. Agent and Customer are non-static inner classes of Brand, so both can call it without qualification through the enclosing instance. getTransPassRate keeps its try block and still parses passing_rate with Double.valueOf inside it, then hands the double to formatPercent. Its fallback stays the same: null or non-numeric input still returns passing_rate unchanged. The helper formats once and compares against "100.0%" instead of formatting twice, which gives the same string. The comment about the locale-dependent "100.0%" check moves with the code it describes. I could have made the helper static on the outer class, but keeping it on Brand puts it right beside the parts that use it.

For getJoinRate the failure answer is null rather than a raw string. There is no single raw value to fall back to, and returning one of the two counts would be misleading. Null covers a missing count or a non-numeric count, since Double.valueOf(null) throws a NullPointerException and the catch handles it. It also covers an inquiry total of zero or below. Without that check a zero total would give an infinite or NaN value formatted as a percentage, and that is not meaningful. Joins above inquiries are not clamped. The data is what it is, and a rate over 100% shows the inconsistency instead of hiding it.

getJoinDes builds "累计咨询人数：…人；成功加盟：…人" and adds "；加盟转化率：…" only when getJoinRate is non-null, then closes with "。". The counts go in as stored, so a null count prints "null". That matches how getAgentDes and getCustomerDes already treat their fields, and I keep it consistent rather than bolt a different null policy onto one method.

Here are examples in a locale such as English. passing_rate "0.856" gives "85.6%" now and after the change, and "1" still gives "100%". With success_joins "1" and accumulative_inquiries_num "3", getJoinRate gives 0.333… formatted as "33.3%". getJoinDes gives "累计咨询人数：3人；成功加盟：1人；加盟转化率：33.3%。". With "8" and "8" the rate is "100%". With accumulative_inquiries_num "0", or "abc", getJoinRate is null and the sentence ends after the joins count. Today neither method exists, so none of these values can be produced.

Callers do not see any change in existing behaviour. The item binding and view holder keep reading the same getters, and getTransPassRate and getAgentDes return the same strings. Nothing is renamed, and the stored string fields stay as they are, so whatever fills them keeps working. The file header lists every method that holds logic, so it has to name the two new Customer methods and the shared helper.

A test should pin down several cases. getTransPassRate must still give the same output for "0.856", "1", null and "x". getJoinRate should return "33.3%" for 1 of 3 and "100%" for 8 of 8. It should return null when either count is null, non-numeric, or when inquiries is zero. getJoinDes should include the rate segment only when the rate exists. Tests should fix the default locale, because the percent format depends on it.

@@ -2,8 +2,10 @@
  * Holds a brand-responsibility summary: three string totals at the top, plus a list of Brand
  * records. Each Brand is split into base info, agent, customer and contract parts. Every value is
  * stored as a plain string with no validation. The only logic is in BaseInfo.getJoinWay,
- * Agent.getTransPassRate and getAgentDes, and Customer.getCustomerDes, which turn stored fields
- * into Chinese display text. Brand and its four parts are non-static inner classes, so each
+ * Agent.getTransPassRate and getAgentDes, and Customer.getCustomerDes, getJoinRate and
+ * getJoinDes, which turn stored fields into display text (mostly Chinese); Brand.formatPercent
+ * holds the percentage formatting the two rate methods share. Brand and its four parts are
+ * non-static inner classes, so each
  * instance is tied to an enclosing instance and cannot be created with a bare new from outside
  * that instance.
  */
@@ -101,6 +103,19 @@
             this.contract = contract;
         }
 
+        /**
+         * Formats a fraction as a percentage with the default locale, rounded to one decimal.
+         */
+        private String formatPercent(double value) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(1);
+            String formatted = percentFormat.format(value);
+            // A value of 1 formats as "100.0%" and is shortened to "100%". The check matches only
+            // where the default locale writes the percentage in exactly that form; elsewhere the
+            // long form is returned.
+            return "100.0%".equals(formatted) ? "100%" : formatted;
+        }
+
         public class BaseInfo {
 
             private String brand_name;
@@ -248,13 +263,8 @@
              */
             public String getTransPassRate() {
                 try {
-                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                    percentFormat.setMinimumFractionDigits(1);
                     double tmp = Double.valueOf(passing_rate);
-                    // An input of "1" formats as "100.0%" and is shortened to "100%". The check
-                    // matches only where the default locale writes the percentage in exactly that
-                    // form; elsewhere the long form is returned.
-                    return "100.0%".equals(percentFormat.format(tmp)) ? "100%" : percentFormat.format(tmp);
+                    return formatPercent(tmp);
                 } catch (Exception e) {
                     return passing_rate;
                 }
@@ -355,6 +365,34 @@
             public String getCustomerDes() {
                 return "最近7天内新增咨询人数：" + lately_inquiries_num + "人。";
             }
+
+            /**
+             * Share of accumulated inquiries that became successful joins, formatted like the
+             * agent pass rate. Returns null when either count is missing or not numeric, or when
+             * there are no inquiries, since no rate can be stated then.
+             */
+            public String getJoinRate() {
+                try {
+                    double joins = Double.valueOf(success_joins);
+                    double inquiries = Double.valueOf(accumulative_inquiries_num);
+                    if (inquiries <= 0) {
+                        return null;
+                    }
+                    return formatPercent(joins / inquiries);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            /**
+             * States accumulated inquiries and successful joins, adding the conversion rate only
+             * when getJoinRate has one. Counts are inserted as stored, so null prints as "null".
+             */
+            public String getJoinDes() {
+                String rate = getJoinRate();
+                String des = "累计咨询人数：" + accumulative_inquiries_num + "人；成功加盟：" + success_joins + "人";
+                return rate == null ? des + "。" : des + "；加盟转化率：" + rate + "。";
+            }
         }
 
         /**
